The distance dialog does not always reflect what is in effect. With the MKB line type only seven levels are offered, and when the stored level is not one of them nothing is marked, so users cannot tell roughly where they stand. The offered level closest to the stored one should be marked instead; merely opening the dialog must not change the stored level. Initialising again also piles new levels onto the earlier ones and keeps old labels. After each initialisation the dialog should offer only that configuration's levels, each once, under that configuration's labels.

The dialog is built from two fields that init fills: options, the levels in display order, and distanceNames, the label overrides for the MKB line type. Both start out empty and init only ever adds to them. The selected flag comes from a plain identity comparison between each listed level and the stored one. Each of these is reasonable alone, but together they let the dialog show something that does not match the current state.

The first gap is the reduced list. MKB offers LEVEL_02, LEVEL_03, LEVEL_06, LEVEL_08, LEVEL_09, LEVEL_10 and LEVEL_11, and the comment above the condition already admits that a stored level such as LEVEL_04 leaves nothing marked. Such a value can probably get there easily: a level chosen while the full list was offered, or one handed to changeDefaultDistance, which the base engine calls with whatever level it is given.

The second gap is repeated initialisation. The use case is a singleton, and the base engine calls init on it with its default configuration. If that happens more than once in a process, options.add and options.addAll append to what is already there, and the overrides in distanceNames survive a switch to a configuration that should not have them. How often engines are initialised again in practice still has to be checked, but nothing in init makes a second run harmless.

Take MKB with LEVEL_04 stored. Today the comparison is false for all seven levels, so the dialog opens with no item marked. I want it to mark LEVEL_03, labelled 近, because LEVEL_03 is one step away while LEVEL_02 and LEVEL_06 are both two steps away. A stored LEVEL_03 or LEVEL_08 gives a gap of zero and is marked exactly as it is now.

Now take two runs of init with a null configuration and LEVEL_05 stored. Today the list holds twenty-two entries and the comparison is true at indexes 4 and 15, so two items are marked. Afterwards it holds eleven, with only index 4 marked. If the first run is MKB and the second is not, today gives seven plus eleven entries, and the seven overridden levels keep their custom labels in both halves; afterwards there are eleven entries, all under their enum labels.

For the data I prefer one insertion-ordered map from level to label over a list and a map that have to be kept in step. A LinkedHashMap keeps the display order, cannot hold the same level twice, and makes the label lookup unconditional, because the full list simply stores each enum label at init. That also removes the branch in createOptions that falls back to getName. The label is then read at init rather than at each opening, which makes no difference as long as getName is a fixed label, as it probably is.

The smaller alternative is to call clear on both fields at the top of init. That would cure the duplicates, but it leaves the MKB levels written out twice, once as list entries and once as map keys, where a level added to one and forgotten in the other goes unnoticed. Since the selection rule has to change anyway, I would rather bring the two together now.

Replacing the map has a consequence that appending does not. The confirm callback currently reads the options field at the moment of confirmation, and because appending leaves earlier indexes alone, an already open dialog still resolves correctly. Once init swaps the contents, an index from an open dialog could point at a different level. So start takes its own list of the keys, builds the items from it, and the callback resolves the confirmed index against that same list.

For the selection I measure closeness by ordinal. This rests on the constants being declared from LEVEL_01 to LEVEL_11 in order, which their names strongly suggest and which is worth confirming in the enum. LEVEL_01 then maps to LEVEL_02, and LEVEL_05 to LEVEL_06. LEVEL_07 lies exactly between LEVEL_06 and LEVEL_08; a strict comparison keeps the earlier entry, so LEVEL_06 is marked. I prefer the nearer distance on a tie, and the rule is at least predictable.

Another way to fill the gap is to insert the missing stored level into the MKB list. That would show the exact value, but it would put an enum label among seven deliberately worded ones and offer a level the reduced list intentionally leaves out. Migrating the stored value on init is worse: it would silently change the distance in use just because the engine started. Marking the closest level is only a matter of display.

That distinction matters on confirmation. Opening the dialog writes nothing, and getDistance keeps returning the stored LEVEL_04 until somebody confirms. If the user accepts the marked item as it stands, the callback receives LEVEL_03, stores it, and passes the value read back from storage to the engine, as it does for any other choice. That is a visible difference for MKB users, and it seems right to me: they confirm the label they see. Whether the dialog allows confirming without a tap depends on the dialog code.

There is one ordering detail to preserve. Today, starting before init walks an empty list and never touches the storage field, so an empty set of items goes to the dialog. Looking up the closest level needs the stored value before the loop, and at that point the storage is still null. Returning early on an empty list keeps that case as it is, and it also means the search can safely begin with the first entry. I also rely on storage returning a real level rather than null, which it probably does through its own default.

The public surface stays put. init, all three forms of start and getDistance keep their signatures, so the base engine's calls compile and pass the same arguments as before. Reading the stored level once per opening instead of once per item is a small side benefit: all items are judged against the same value.

Tests should pin the mapping first: MKB with LEVEL_04, LEVEL_07 and LEVEL_01 stored marks LEVEL_03, LEVEL_06 and LEVEL_02, with exactly one item marked each time and the stored value untouched until confirmation. They should then run init twice with the same configuration and once across a switch in each direction, checking the count, order and labels. Finally, a dialog opened under the full list should still resolve its confirmed item to the right level after init has run again for MKB.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog of distance levels, saves the confirmed level through
  * FaceRecognizeDistanceStorage and pushes it to FaceEngines. init must run first: it creates the
- * storage, which migrates any legacy value, and fills the level list and label overrides that
- * createOptions and start read. Only the MKB line type gets a reduced list with custom labels.
- * Every other configuration, including a null RequestConfig, lists all eleven levels under their
- * enum labels.
+ * storage, which migrates any legacy value, and replaces the labelled levels that createOptions
+ * and start read. Only the MKB line type gets a reduced list with custom labels; a stored level
+ * outside that list is represented by the closest listed one. Every other configuration,
+ * including a null RequestConfig, lists all eleven levels under their enum labels.
  */
 package com.syvotro.android.face.face_engine.config.recognize_distance;
 
@@ -19,8 +19,7 @@
 import com.syvotro.android.option_dialog.OptionItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +27,9 @@
     private static FaceRecognizeDistanceUseCase ourInstance;
     private FaceRecognizeDistanceStorage distanceStorage;
     /**
-     * Levels shown in the dialog, in display order; start maps a confirmed item back by its index
-     * in this list.
+     * Levels shown in the dialog with their labels, in display order. Every init replaces the map.
      */
-    private List<FaceRecognizeDistance> options = new ArrayList<>();
-    /**
-     * Label overrides, filled only for the MKB line type.
-     */
-    private Map<FaceRecognizeDistance, String> distanceNames = new HashMap<>();
+    private Map<FaceRecognizeDistance, String> distanceLabels = new LinkedHashMap<>();
     private OptionDialogUseCase optionDialogUseCase = new OptionDialogUseCase();
 
     private FaceRecognizeDistanceUseCase() {
@@ -51,27 +45,22 @@
     public void init(Context context, RequestConfig requestConfig) {
         distanceStorage = new FaceRecognizeDistanceStorage(context);
 
-        // Seven of the eleven levels. A stored level outside them, such as LEVEL_04, leaves no
-        // item marked as selected.
+        // Start afresh, so that nothing from an earlier configuration stays listed.
+        distanceLabels = new LinkedHashMap<>();
+        // Seven of the eleven levels. For a stored level outside them, such as LEVEL_04, the
+        // closest listed level is marked as selected.
         if (requestConfig != null && requestConfig.getLineType() != null && requestConfig.getLineType() == LineType.MKB) {
-            options.add(FaceRecognizeDistance.LEVEL_02);
-            options.add(FaceRecognizeDistance.LEVEL_03);
-            options.add(FaceRecognizeDistance.LEVEL_06);
-            options.add(FaceRecognizeDistance.LEVEL_08);
-            options.add(FaceRecognizeDistance.LEVEL_09);
-            options.add(FaceRecognizeDistance.LEVEL_10);
-            options.add(FaceRecognizeDistance.LEVEL_11);
-
-            distanceNames.put(FaceRecognizeDistance.LEVEL_02, "更近");
-            distanceNames.put(FaceRecognizeDistance.LEVEL_03, "近");
-            distanceNames.put(FaceRecognizeDistance.LEVEL_06, "较近");
-            distanceNames.put(FaceRecognizeDistance.LEVEL_08, "适中");
-            distanceNames.put(FaceRecognizeDistance.LEVEL_09, "较远");
-            distanceNames.put(FaceRecognizeDistance.LEVEL_10, "远");
-            distanceNames.put(FaceRecognizeDistance.LEVEL_11, "更远");
-
+            distanceLabels.put(FaceRecognizeDistance.LEVEL_02, "更近");
+            distanceLabels.put(FaceRecognizeDistance.LEVEL_03, "近");
+            distanceLabels.put(FaceRecognizeDistance.LEVEL_06, "较近");
+            distanceLabels.put(FaceRecognizeDistance.LEVEL_08, "适中");
+            distanceLabels.put(FaceRecognizeDistance.LEVEL_09, "较远");
+            distanceLabels.put(FaceRecognizeDistance.LEVEL_10, "远");
+            distanceLabels.put(FaceRecognizeDistance.LEVEL_11, "更远");
         } else {
-            options.addAll(Arrays.asList(FaceRecognizeDistance.values()));
+            for (FaceRecognizeDistance distance : FaceRecognizeDistance.values()) {
+                distanceLabels.put(distance, distance.getName());
+            }
         }
     }
 
@@ -88,13 +77,15 @@
     }
 
     public void start(OptionDialogUi optionDialogUi, FaceRecognizeDistanceCallback callback) {
-        List<OptionItem> optionItems = createOptions(options);
+        // The dialog keeps its own list, so an init while it is open cannot shift the indexes.
+        final List<FaceRecognizeDistance> distances = new ArrayList<>(distanceLabels.keySet());
+        List<OptionItem> optionItems = createOptions(distances);
         optionDialogUseCase.start("选择识别距离", optionItems, new OptionCallback() {
             @Override
             public void onConfirmOption(OptionItem option, int optionNumber) {
-                // createOptions builds the items in the same order as options, so equal indexes
+                // createOptions builds the items in the same order as distances, so equal indexes
                 // name the same level.
-                FaceRecognizeDistance distance = options.get(optionItems.indexOf(option));
+                FaceRecognizeDistance distance = distances.get(optionItems.indexOf(option));
                 distanceStorage.setDistance(distance);
                 // The engine and the callback both receive the level read back from storage.
                 FaceEngines.getInstance().updateFaceRecognizeDistance(distanceStorage.getDistance());
@@ -103,6 +94,23 @@
                 }
             }
         }, optionDialogUi);
+    }
+
+    /**
+     * Returns the stored level itself where it is listed, otherwise the listed level fewest steps
+     * away in enum order. On a tie the earlier entry wins. The list must not be empty.
+     */
+    private FaceRecognizeDistance findClosest(List<FaceRecognizeDistance> distances, FaceRecognizeDistance stored) {
+        FaceRecognizeDistance closest = distances.get(0);
+        int smallestGap = Math.abs(closest.ordinal() - stored.ordinal());
+        for (FaceRecognizeDistance distance : distances) {
+            final int gap = Math.abs(distance.ordinal() - stored.ordinal());
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -118,19 +126,15 @@
 
     private List<OptionItem> createOptions(List<FaceRecognizeDistance> distances) {
         List<OptionItem> optionItems = new ArrayList<>();
+        // Before init nothing is listed and there is no storage to ask.
+        if (distances.isEmpty()) {
+            return optionItems;
+        }
+        final FaceRecognizeDistance selected = findClosest(distances, distanceStorage.getDistance());
         for (int i = 0; i < distances.size(); i++) {
             final FaceRecognizeDistance distance = distances.get(i);
-            final String name;
-            // Without an override the enum's own label is used, which is the case for every level
-            // outside MKB.
-            if (distanceNames.containsKey(distance)) {
-                name = distanceNames.get(distance);
-            } else {
-                name = distance.getName();
-            }
-            // Storage is read again for each item, and enum constants compare by identity.
-            final OptionItem optionItem = new OptionItem(name, distance == distanceStorage.getDistance());
-            optionItems.add(optionItem);
+            // Every level is listed once, so exactly one item is marked.
+            optionItems.add(new OptionItem(distanceLabels.get(distance), distance == selected));
         }
         return optionItems;
     }
